The product list has a check for confirming the off-sale dialog on a recommended product, but nothing covers the seller backing out of it. If cancelling still took the product off sale, or quietly dropped its recommendation, no test would notice. The wanted outcome is a case where the seller opens 檸檬茶's row, taps the off-sale toggle, cancels the confirmation, and finds the dialog gone and the row exactly as before: still on sale and still recommended. This matters because the dialog's only purpose is to protect the recommendation from an accidental tap.

Today sellerTakesRecommendedProductOffSale expands the 檸檬茶 row and taps putAway_btn_product. It then reads the latest AlertDialog from ShadowAlertDialog and checks its message against recmmond_will_be_canceled_if_off_sale. Only after that does it tap BUTTON_POSITIVE and wait for "Off sale", "On sale" and "Recommend". The dialog exists to protect the recommendation, yet only the confirming path is exercised. The negative button, the one that should leave everything untouched, has no coverage at all.

I want a second case on the same row that taps BUTTON_NEGATIVE instead. The steps up to the dialog are identical: tap the toggle, fetch the latest alert dialog, check its message. So I pull them into one helper, askOffSale, which takes the activity and the expanded row and returns the dialog. The existing test then calls it before tapping the positive button, and its comment about reading the dialog from the shadow moves into the helper. Copying the three lines into the new test would let the two cases drift apart if the message resource or the lookup ever changes.

While the steps live in the helper, I also let it assert that the dialog is actually showing. Without that, tapping a button on a dialog that was created but never shown proves nothing in either case. This only tightens the existing test. Its other checks stay exactly as they are.

The new test, sellerCancelsTakingRecommendedProductOffSale, reads the row before touching the toggle. It stores the sold_out text, the putAway toggle text and the visibility of recommend_image_product. I compare against these captured values rather than hard-coding strings. The existing tests never show what an on-sale row's status label or toggle read, so a hard-coded value would be an invention.

For the recommendation itself I can be firmer. sellerRecommendsProductOnSale shows that a recommended product's button reads "Unrecommend" and its badge is VISIBLE. The dialog's own message says 檸檬茶 is recommended. So after cancelling I assert "Unrecommend" and a visible badge as well as equality with the captured state. I also assert the status does not read "Off sale", and that edit_btn_product is still enabled.

Timing is the main edge. An AlertDialog dismisses itself through a message posted to the main looper, and openClasses already advances that looper by hand. So after tapping cancel I idle the main looper once before checking isShowing. That also runs anything the cancel might have queued, which means a stray off-sale call would land before the row is read. The asserts after that are plain assertEquals and assertFalse, not a waitFor. Nothing is expected to change, and polling would just pass on the first read. assertFalse is not yet imported, so the static import joins the existing assertEquals and assertTrue imports.

An example makes the difference clear. Suppose the row starts with "Unrecommend" and a visible badge. In the confirming test, the positive tap ends with "Off sale", "On sale" and "Recommend", as now. In the new test, the negative tap leaves the dialog not showing, the button still "Unrecommend", the badge still VISIBLE, and the status and toggle equal to their captured values. If the app wrongly treated cancel as confirm, the status text would differ from its captured value and the test would fail on that comparison.

One assumption remains: the confirmation dialog probably has a negative button. If it does not, getButton returns null and the tap fails the test. That is the right outcome, since a seller with no way to back out is exactly the gap this case is meant to expose.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +126,7 @@
         Activity manager = openProductManager();
         final View row = row(manager, "檸檬茶");
         tap(row.findViewById(R.id.product_information));
-        tap(row.findViewById(R.id.putAway_btn_product));
-        // Taking a recommended product off sale first raises a confirmation dialog. It is read
-        // back from Robolectric's shadow as the latest alert dialog.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(manager.getString(R.string.recmmond_will_be_canceled_if_off_sale), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askOffSale(manager, row);
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Once confirmed, the status reads "Off sale", the toggle offers "On sale" and the
         // recommendation is dropped.
@@ -141,6 +138,30 @@
             }
         }));
         // A product that is off sale can still be edited.
+        assertTrue(row.findViewById(R.id.edit_btn_product).isEnabled());
+    }
+
+    @Test
+    public void sellerCancelsTakingRecommendedProductOffSale() throws Exception {
+        Activity manager = openProductManager();
+        View row = row(manager, "檸檬茶");
+        tap(row.findViewById(R.id.product_information));
+        // The row is read before the toggle is tapped, so the cancel can be compared with it.
+        String status = text(row, R.id.sold_out);
+        String toggle = text(row, R.id.putAway_btn_product);
+        int badge = row.findViewById(R.id.recommend_image_product).getVisibility();
+        AlertDialog confirm = askOffSale(manager, row);
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Idling lets the dialog dismiss itself and runs anything the cancel might have queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Cancelling leaves the product on sale and still recommended, exactly as it was.
+        assertEquals(status, text(row, R.id.sold_out));
+        assertFalse("Off sale".equals(text(row, R.id.sold_out)));
+        assertEquals(toggle, text(row, R.id.putAway_btn_product));
+        assertEquals("Unrecommend", text(row, R.id.recommend_btn_product));
+        assertEquals(badge, row.findViewById(R.id.recommend_image_product).getVisibility());
+        assertEquals(View.VISIBLE, badge);
         assertTrue(row.findViewById(R.id.edit_btn_product).isEnabled());
     }
 
@@ -403,6 +424,18 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Taps the off-sale toggle of an expanded recommended row and returns the confirmation it raises. */
+    private static AlertDialog askOffSale(Activity manager, View row) {
+        tap(row.findViewById(R.id.putAway_btn_product));
+        // Taking a recommended product off sale first raises a confirmation dialog. It is read
+        // back from Robolectric's shadow as the latest alert dialog.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(manager.getString(R.string.recmmond_will_be_canceled_if_off_sale), shadowOf(confirm).getMessage().toString());
+        // The dialog must be up, or a tap on one of its buttons would prove nothing.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static Callable<Boolean> fieldShows(final Activity activity, final int id, final String value) {
